The spacing decoration picks the wrong outer edges in several layouts. In a grid, every item is treated as filling exactly one cell, so a full-width header or any item with a larger span shifts the column and row of all the items after it. Edges end up dropped or kept on the wrong items. Independently, an item that is both first and last in a direction gets only its first-edge rule. This affects a one-item list, a grid with a single row, and a grid with a single column. Gaps should follow the flags in all of these layouts.

Today getItemOffsets gives every item an inner gap of decorationSize on its bottom and right in grids. In linear lists it uses the bottom in vertical lists and the right in horizontal ones. It then adjusts the outer edges from the isDrawAll, isDrawHead, isDrawFoot, isDrawLeft and isDrawRight flags. For a GridLayoutManager the position in the grid comes from plain arithmetic. columnPosition is childPosition % spanCount, rowPosition is childPosition / spanCount, and rowCount is a ceiling division of the item count. The comment above those lines says each item is counted as one span cell.

That arithmetic only holds when every span size is 1. Take spanCount 3 with a full-width item 0 followed by six single items, seven in all. The current code puts item 5 at column 2, row 1, with rowCount 3. So it counts item 5 as the last column and drops its right gap. It also treats item 5 as a middle row, so its bottom gap stays. On screen, item 5 actually sits in the middle column of the last row. With no flags set, the decoration paints a strip under the last row and removes an inner gap between two columns. The grid manager already knows where each item sits through its SpanSizeLookup, and the decoration ignores that.

The second fault is in the shape of the conditions. In every branch the first-edge and last-edge tests are chained with else-if. When an item is both first and last in a direction, only the first rule runs. The existing comment even admits that a single row keeps its bottom gap. With spanCount 1 in a vertical grid, every item is column 0, so the last-column rule never runs. The right strip then stays even with isDrawRight false. A vertical linear list with one item has position 0, so it takes the head branch. It keeps its bottom gap although isDrawFoot is off.

For the grid I take the column, the row and the row count from gridLayoutManager.getSpanSizeLookup(). getSpanIndex(childPosition, spanCount) gives the column and getSpanSize(childPosition) gives the width in cells. getSpanGroupIndex(childPosition, spanCount) gives the row. The row count is the group index of the last adapter position plus one. An item is in the last column when its span index plus its span size reaches spanCount. That is what makes a full-width header both first and last column. I could also read the span index from the child's GridLayoutManager.LayoutParams. But that field is only reliable once the manager has assigned spans, and the row count would still need the lookup. Asking the lookup for everything keeps one consistent source.

With the lookup, the example above places item 5 at span index 1, group 2. The row count is the group of position 6 plus one, which is 3. So item 5 keeps its right gap as a middle column and, with no foot flag, loses its bottom as the last row. Item 0 has span index 0 and span size 3, so it counts as both first and last column. With isDrawLeft and isDrawRight both off, it gets no left inset and no right inset. Under the current code it kept a right gap, because 0 is not spanCount - 1.

For the chaining fault, the first-edge and last-edge checks become independent ifs in both grid orientations and both linear orientations. Take a one-item vertical list with no flags. Today the insets are top 0 and bottom decorationSize. Afterwards the last-item rule also runs and the bottom becomes 0. In a vertical grid with spanCount 1 and isDrawRight false, each item today keeps a right inset of decorationSize; afterwards it gets 0. A grid with spanCount 3, two items and no flags has a row count of 1. So both items now lose their bottom gap. Item 1 keeps its right gap, since its span index plus size is 2, which is short of 3. That matches the existing treatment of a short last row. The comment about a single row keeping its bottom gap becomes false, so I replace it. I also replace the ceiling-division comment. The method's Javadoc gains a sentence saying that grid rows and columns follow the span size lookup.

The horizontal grid branch keeps its current mapping. Rows drive left and right from isDrawHead and isDrawFoot. Columns drive top from isDrawRight and bottom from isDrawLeft. I only change how the first and last row and column are detected. The linear branches keep their else top = 0 and else left = 0 lines on the head branch. Only the foot check stops being an else.

Edge cases come next. getSpanGroupIndex for the last position probably walks the lookup from the start unless the caller enabled group caching. That is a per-item cost of the same order as the lookup's own work during layout, so it seems acceptable. I do not switch caching on, because that is the caller's setting. childPosition can be NO_POSITION for a view being removed. With the default lookup the span index then probably comes out as -1 % spanCount and the group index as 0. That matches the old arithmetic, which also gave column -1 and row 0. A custom lookup that rejects negative positions could behave differently, and that still has to be checked. When the adapter reports zero items, getItemOffsets is probably not called at all.

Callers that construct the decoration with a size and color, or set isDrawLeft and isDrawRight afterwards, keep working unchanged. Subclasses inherit the new edge detection without further change. Grids where every span is 1 and there is more than one row and column produce exactly the same insets as before. In that case the default lookup's span index and group index equal the old modulo and division.

A test should pin down several cases. One is the header grid above, checking item 0, a middle item and item 5. Others are a single-row grid and a single-column grid in both orientations. Another is a one-item linear list in both orientations, with no flags and with isDrawAll. The last is a uniform 3 by 3 grid, to confirm that its insets match the current behaviour.

@@ -125,7 +125,10 @@
 
     /**
      * Computes insets for one item. Inner gaps are one decorationSize on the bottom and right of
-     * each item, and outer edges gain or lose that gap depending on the flags. For a missing
+     * each item, and outer edges gain or lose that gap depending on the flags. Grid rows and
+     * columns follow the layout manager's span size lookup, so items spanning several cells are
+     * placed where they really sit, and an item that is both first and last in a direction gets
+     * both edge rules. For a missing
      * adapter or another kind of layout manager it returns early, keeping the zero insets from
      * super.
      */
@@ -147,38 +150,48 @@
             // GridLayoutManager
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
-            // Ceiling division: with spanCount 3 and 7 items, 7/3 = 2, plus 1 for the remainder,
-            // gives 3 rows; item 5 is then column 2, row 1. Each item is counted as one span cell.
-            int rowCount = childCount/spanCount + (childCount%spanCount > 0 ? 1 : 0);
-            int columnPosition = childPosition%spanCount;
-            int rowPosition = childPosition/spanCount;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // Rows and columns come from the span size lookup, so items spanning several cells
+            // take their real place: with spanCount 3, a full-width item 0 and six single items,
+            // item 5 is column 1 of row 2, and the grid has 3 rows.
+            int spanSize = spanSizeLookup.getSpanSize(childPosition);
+            int columnPosition = spanSizeLookup.getSpanIndex(childPosition, spanCount);
+            int rowPosition = spanSizeLookup.getSpanGroupIndex(childPosition, spanCount);
+            int rowCount = spanSizeLookup.getSpanGroupIndex(childCount - 1, spanCount) + 1;
+            boolean isFirstColumn = columnPosition == 0;
+            boolean isLastColumn = columnPosition + spanSize >= spanCount;
             // Starts with the inner gap on bottom and right; the edge rules below add top or left
             // only on the first row or column and drop bottom or right on the last.
             bottom = this.decorationSize;
             right = this.decorationSize;
             if (gridLayoutManager.getOrientation() != OrientationHelper.HORIZONTAL){
                 // 纵向
-                if (columnPosition == 0){
+                // Each edge is checked on its own, so an item in the only column or the only row
+                // gets both of its outer edges from the flags.
+                if (isFirstColumn){
                     if (this.isDrawAll || this.isDrawLeft) left = this.decorationSize;
-                } else if (columnPosition == (spanCount - 1)){
+                }
+                if (isLastColumn){
                     if (!this.isDrawAll && !this.isDrawRight) right = 0;
                 }
-                // With a single row the first branch matches, so that row keeps its bottom gap.
                 if (rowPosition == 0){
                     if (this.isDrawAll || this.isDrawHead) top = this.decorationSize;
-                } else if (rowPosition == (rowCount -1)){
+                }
+                if (rowPosition == (rowCount -1)){
                     if (!this.isDrawAll && !this.isDrawFoot) bottom = 0;
                 }
             } else {
                 // 横向：行对应左右两端，列对应上下两端
                 if (rowPosition == 0){
                     if (this.isDrawAll || this.isDrawHead) left = this.decorationSize;
-                } else if (rowPosition == (rowCount -1)){
+                }
+                if (rowPosition == (rowCount -1)){
                     if (!this.isDrawAll && !this.isDrawFoot) right = 0;
                 }
-                if (columnPosition == 0){
+                if (isFirstColumn){
                     if (this.isDrawAll || this.isDrawRight) top = this.decorationSize;
-                } else if (columnPosition == (spanCount - 1)){
+                }
+                if (isLastColumn){
                     if (!this.isDrawAll && !this.isDrawLeft) bottom = 0;
                 }
             }
@@ -191,7 +204,9 @@
                 if (childPosition == 0){
                     if (this.isDrawAll || this.isDrawHead) top = this.decorationSize;
                     else top = 0;
-                } else if (childPosition == (childCount - 1)){
+                }
+                // Checked separately so a single item also follows the foot flag.
+                if (childPosition == (childCount - 1)){
                     if (!this.isDrawAll && !this.isDrawFoot) bottom = 0;
                 }
                 if (this.isDrawAll || this.isDrawLeft) left = this.decorationSize;
@@ -202,7 +217,9 @@
                 if (childPosition == 0){
                     if (this.isDrawAll || this.isDrawHead) left = this.decorationSize;
                     else left = 0;
-                } else if (childPosition == (childCount - 1)){
+                }
+                // Checked separately so a single item also follows the foot flag.
+                if (childPosition == (childCount - 1)){
                     if (!this.isDrawAll && !this.isDrawFoot) right = 0;
                 }
                 if (this.isDrawAll || this.isDrawLeft) bottom = this.decorationSize;
